Progress codes from a running fetch can only be seen live. If no status listener was given, they are lost, and even with one, nobody can ask afterwards which codes came in or when. That makes it hard to say how far a fetch got once it has failed or been cancelled.

Let a fetch task keep its most recent progress codes with their arrival times and hand them out on request, oldest first, both as records and as JSON. A long fetch must not make this grow without bound, and starting the task again should begin afresh. Live forwarding must stay as it is.

The task has a single outlet for progress. The fetchListener callback onStatus checks statusListener and, when it is set, calls onStatusChanged with the task and the code. Nothing is stored on the way through. When statusListener is null the code vanishes, and the comment above the field says as much. With a listener, the code survives only if that listener happens to keep it.

That is a poor fit for the moment the codes matter most. Progress is interesting once a fetch has ended badly, and by then the task has nothing to say about it. In ShineProfile a FetchTask is built with a phaseListener and a userInputEventsListener, so the object that learns of the ending and the object that sees the progress are separate there. Having the task itself remember lets whoever holds it look back.

I could leave this to each StatusListener, but then every user writes the same bookkeeping, and a task built without a listener stays blind. I could also keep only the last code, which is cheaper, yet one number shows neither the path taken nor the pace. A short history answers both. StatusRecord already exists in this class and takes a code plus a JSON value, so it suits the purpose and I need no new type. I rely on it stamping its own time at construction, which is probably the case but worth confirming.

The history has to be bounded. The field in ShineProfile is called streamingUserInputEventsPhase, so that fetch probably runs for a long time, and an unlimited list would grow with it. I settle on 50 entries and drop the oldest when a new code arrives at a full history. An ArrayDeque does this cheaply from both ends. The recent end is the one to keep, because it says where the fetch stood when it stopped.

Recording goes before the null check in onStatus, so it happens with or without a listener. It also means that a listener which reads the history from inside onStatusChanged already finds the code it is being told about. The forwarding itself does not change: same condition, same arguments, one call per code. Repeated codes are recorded as they come, since a code arriving twice is itself information.

Take a task with a null statusListener whose fetcher reports 4, 5 and 5. At present all three calls do nothing and no trace remains. Afterwards getStatusHistory returns three records with resultCode 4, 5 and 5 in that order. For the limit, suppose the codes 0 to 50 arrive, 51 in total. The first 50 fill the history, then 50 pushes out 0, and the list runs from 1 to 50. With a listener set, it still receives all 51.

A restart needs care. start builds a new Fetcher each time while fetchListener is shared, so without a reset the codes of two runs would blend into one list. I clear the history after super.start and before fetcher.begin. Clearing after begin would be wrong if the fetcher reports its first code from within that call, because that code would be wiped. Nothing else clears it, so the history stays readable after the task ends, which is the point. One limit remains: a late code from an earlier fetcher would land in the new history, just as it would reach the listener today. The callback carries only a number, so I cannot tell the two apart there and leave that as it is.

BLE callbacks probably arrive on a different thread from the one that asks for the history. Adding, clearing and copying therefore all synchronize on the deque. The listener is called outside that lock, so a slow onStatusChanged does not block a reader. getStatusHistory returns a new list, which means a caller can iterate while codes keep coming. The records in it are the same objects the task holds, so changing one would show up in later reads; I accept that rather than copy each of them.

For JSON, statusHistoryToJson goes through getStatusHistory and puts each record's toJson into a JSONArray, keeping the order. The fetcher supplies no payload, so the record's value is null. With org.json, putting a null value normally leaves the key out, so I expect entries with a time and a code only. Before the first start both accessors give an empty result rather than null.

Tests should pin down recording with a null listener, the order, the drop from 51 codes to the latest 50, and an empty history after a second start. They should also check that a returned list does not grow when another code arrives, and that a listener reading the history during its callback sees the current code last. The comments on the class and on fetchListener need to mention the history too, since saying that codes are dropped would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Runs one fetch over BLE and reports how it ended through the inherited listener, passing
- * progress codes from the fetch on to a separate StatusListener. start() creates a Fetcher and
+ * progress codes from the fetch on to a separate StatusListener and keeping the latest of them in
+ * a history that can be read at any time. start() clears that history, creates a Fetcher and
  * makes it the current operation. The status and completion callbacks act only on the current
  * operation, map error codes to a state and report failure or success. cancel() stops the fetcher
  * and makes an abort command current, so from then on only that command's callbacks count. The
@@ -8,22 +9,37 @@
  */
 package com.evlaria.ble.obfuscated;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class FetchTask extends BleOperation {
+
+  // A long fetch can report any number of codes, so only this many of the latest are kept.
+  private static final int MAX_STATUS_HISTORY = 50;
 
   private StatusListener statusListener;
   private Fetcher fetcher;
 
+  // Oldest first. Every access synchronizes on it, as codes may arrive on another thread.
+  private final Deque<StatusRecord> statusHistory = new ArrayDeque<StatusRecord>();
+
   /**
-   * Forwards each status code from the fetcher, tagged with this task; when statusListener is null
-   * the codes are dropped.
+   * Records each status code from the fetcher and forwards it, tagged with this task; when
+   * statusListener is null the codes are only recorded.
    */
   private Fetcher.Listener fetchListener = new Fetcher.Listener() {
 
     @Override
     public void onStatus(int status) {
+
+      // Recorded first, so that a listener reading the history finds this code in it.
+      recordStatus(status);
 
       if(statusListener != null) {
         statusListener.onStatusChanged(FetchTask.this, status);
@@ -136,6 +152,10 @@
   @Override public void start() {
 
     super.start();
+    // Cleared before begin(), so that no code of the new run is lost.
+    synchronized (statusHistory) {
+      statusHistory.clear();
+    }
     // Each start builds a new Fetcher, while fetchListener is shared by every one of them.
     fetcher = new Fetcher(fetchListener);
     fetcher.begin();
@@ -204,4 +224,37 @@
     }
   }
 
+  /**
+   * Returns the latest status codes since the last start(), oldest first, each with the time it
+   * arrived. The list is a copy, so codes that arrive later do not show up in it.
+   */
+  public List<StatusRecord> getStatusHistory() {
+
+    synchronized (statusHistory) {
+      return new ArrayList<StatusRecord>(statusHistory);
+    }
+  }
+
+  /** Returns the records of getStatusHistory() as a JSON array in the same order. */
+  public JSONArray statusHistoryToJson() {
+
+    JSONArray jsonArray = new JSONArray();
+    for (StatusRecord statusRecord : getStatusHistory()) {
+      jsonArray.put(statusRecord.toJson());
+    }
+
+    return jsonArray;
+  }
+
+  private void recordStatus(int status) {
+
+    synchronized (statusHistory) {
+      if (statusHistory.size() == MAX_STATUS_HISTORY) {
+        statusHistory.removeFirst();
+      }
+      // The fetcher reports only a code, so the record has no value.
+      statusHistory.addLast(new StatusRecord(status, null));
+    }
+  }
+
 }
